When the heart day summary or the mixed sport query in the watch data test returns nothing, the test dies with an index exception instead of a failed check. The missing GPS point check fails with no text at all. These failures should say which record is missing and which user, device and time were queried, so a mismatched key can be spotted from the report. Every existing check must stay.

The heart day part and the mixed sport part both read element zero of a returned list straight away, with no check that the list holds anything. If the query finds no row, the call to get(0) throws an index exception, and the report shows a test error about a list position rather than a statement that a stored record did not come back. The GPS point has an assertNotNull, but it carries no message, so its failure is a bare AssertionError.

What matters in these reads is the key. A row is found only if user, device and time agree between what is stored and what is asked for, so an empty result most likely means one of those differs. I therefore want the queried values in the failure text. The user and device are the same for both parts, so I build that piece once as owner and reuse it. The heart message adds type 0 and the day start, the mixed sport message adds its window, and the GPS message adds its exact instant.

For the two lists I check that they are not empty instead of asserting a size of one. The present lines only need a first element, and an exact row count would be a new claim about what the managers and DAOs return, which I would have to verify first. The value checks keep their expected numbers, 160, 2, 5000 and 113.9 with the same tolerance, and only gain a message. So whatever passes today should still pass, and whatever fails today still fails, only more readably. The one addition outside the test body is the static import for assertFalse.

Take now as 1700000000 and suppose the mixed sport query returns an empty list. Today mixes.get(0) throws an index exception that mentions neither the user nor the time. With the check in place, the failure reads as no mixed sport for that user and device in the window 1700000000000..1700000000001. If the GPS lookup returns null, the text names 1700000060000 as the instant asked for. If the day summary exists but covers only the 70 reading, the sum check still fails as 160 against 70, now prefixed with the day start that was queried, which helps to tell a wrong day from a wrong sum.

A list that is itself null would still end in a null pointer exception, as it does now; I leave that alone because an empty result is the likelier form of a miss from a list query. This is test code, so nothing else has to change and no further test is needed. To confirm the wording, it is enough to alter one queried key locally, for instance the device address, and read the failure it produces.

@@ -8,6 +8,7 @@
 package cn.ralravik.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import ce.com.cenewbluesdk.entity.k6.K6_Sport;
@@ -111,9 +112,15 @@
         long dayStart = TimeUtil.long2longDayStart(now * 1000L);
         List<HeartDayData> days = DataManagerFactory.getInstance().getHeartDataManager()
                 .getDayDataList(userId, "" + dayStart, "" + dayStart, "0", MAC);
+        // A row is only found under the user and device it was stored with, so the failure
+        // messages from here on name both, together with the time that was asked for.
+        String owner = "user " + userId + ", device " + MAC;
+        String heartDayQuery = owner + ", type 0, day start " + dayStart;
+        assertFalse("no heart day summary for " + heartDayQuery, days.isEmpty());
+        HeartDayData heartDay = days.get(0);
         // The expected 160 is 70 + 90 from the two readings of the day, with a count of 2.
-        assertEquals(160, days.get(0).getAvgHeart());
-        assertEquals(2, days.get(0).getCount());
+        assertEquals("heart sum for " + heartDayQuery, 160, heartDay.getAvgHeart());
+        assertEquals("heart reading count for " + heartDayQuery, 2, heartDay.getCount());
 
         // a mixed sport with its GPS point as ExerciseFragment hands them on
         DevMixSport mix = new DevMixSport();
@@ -133,10 +140,13 @@
         DataManagerFactory.getInstance().getGpsDataManager().handleBlueMixData(point);
         // The window [now, now + 1 ms] matches the sport by its start time.
         List<DevMixSport> mixes = new DevMixSportDao().getMixSports("" + now * 1000L, "" + (now * 1000L + 1), userId, MAC);
-        assertEquals(5000, mixes.get(0).getDistance());
+        String mixQuery = owner + ", window " + now * 1000L + ".." + (now * 1000L + 1);
+        assertFalse("no mixed sport for " + mixQuery, mixes.isEmpty());
+        assertEquals("mixed sport distance for " + mixQuery, 5000, mixes.get(0).getDistance());
         // The GPS point is fetched by its exact timestamp.
         GpsPoint read = DevMixSportDao.getGpsPoint(userId, "" + (now * 1000L + 60000L), MAC);
-        assertNotNull(read);
-        assertEquals(113.9, read.getLongitude(), 1e-9);
+        String pointQuery = owner + ", time " + (now * 1000L + 60000L);
+        assertNotNull("no GPS point for " + pointQuery, read);
+        assertEquals("GPS longitude for " + pointQuery, 113.9, read.getLongitude(), 1e-9);
     }
 }
